Following, loving, blocking, unblocking and deleting a friend can all fail with no sign to the user. When one of these requests fails, the loading indicator simply goes away and nothing is said, so the user can't tell a failure from a success that hasn't shown yet. Loading the profile, unfollowing and reporting already show the server's error message. The other six actions should tell the user when they fail as well. They should show the server's message when there is one, and a short fixed text for that action when the server sends nothing usable.

Every action in this presenter follows the same pattern. It calls showLoading, runs its use case with a small request, and hides the indicator again in both callbacks. What happens in onError differs by action. getUser, unfollow and report call mView.showError(errorResp.getMessage()) after hideLoading. follow, love, unlove, black, unblack and delFriend only call hideLoading. The comment above follow's onError even says that follow shows no message on failure, while getUser, unfollow and report pass the error message on.

So six user actions can fail without any feedback. Take a user who taps follow while the network is down. The spinner appears, then disappears, and onFollowed is never called. The button may simply stay as it was, and the user will probably tap again or assume it worked. Block and delete-friend are worse. On success they show a confirmation text through showError ("已加入黑名单", "已删除好友"). Users who have seen that text before will read its absence as a sign that something is still pending, not as a failure.

What I want is for every failure in these six actions to produce a message through the same showError channel the view already uses for errors and confirmations. The server's own message should come first, which matches what getUser and unfollow do today. The server's message is not always there, though. A CodeMessageResp built from a transport failure may carry an empty or null message. Passing that straight to showError would either show a blank toast or depend on how the view copes with null. So when the message is missing or only whitespace, the action should fall back to a fixed text that names what failed.

I'll put that rule in one private helper, showFailure, that takes the CodeMessageResp and a fallback string. It reads the message and replaces it with the fallback when the message is null or has no text after trim. Then it calls mView.showError. If errorResp is null it also uses the fallback, which costs one conditional and keeps the helper safe to call anywhere. The six onError bodies each keep hideLoading as their first call and add a single call to showFailure with their own fallback text. Keeping hideLoading first preserves the ordering the existing comment in getUser describes: the indicator is always cleared before anything else is shown.

I considered writing the null-or-blank check inline in each callback, like the existing getUser style. But that repeats the same three lines six times and invites the texts or the check to drift apart. A helper keeps the rule in one place, and each callback only has to state what its action is called. I also considered adding a new view method such as onActionFailed. That would change OtherContract.View and every implementation of it, which this file can't do on its own. showError is already the view's way to surface text, and the block, unblock, report and delete flows already use it for fixed Chinese strings. So reusing it fits.

The fallback texts follow the wording of the existing confirmations. Follow gets "关注失败". Love gets "喜欢失败", and unlove "取消喜欢失败". Block uses "加入黑名单失败", mirroring "已加入黑名单". Unblock uses "移出黑名单失败", mirroring "已从黑名单中移除". Delete-friend uses "删除好友失败", mirroring "已删除好友". They are literals like the other strings in this class, not resources, because the class has no context to load resources from and the existing confirmations are literals too.

I am deliberately leaving getUser, unfollow and report as they are. They already show the server's message, and routing them through the helper would change what they show only in the empty-message case. That is a reasonable follow-up, but it isn't the gap this change is about. The six actions that say nothing on failure are the real problem, and the task is limited to them.

The success paths don't change at all. black still replaces the cached blocks in UsersManager only for a non-empty list. unblack still replaces them for any non-null list. delFriend still removes the first matching entry from the friends list returned by SummerApplication. None of the error paths touched any cache before, and they don't now, so a failed block leaves the earlier block list in place and a failed delete leaves the friend in the list. That is right, because the server didn't make the change.

The comment above follow's onError becomes false, so it has to be rewritten. It should now say that a failure hides loading and shows the server's message, or a fixed text when the server sends none. No other comment in the file describes the silent failure, so nothing else needs rewording. The class header talks only about the callback hiding the indicator and telling the view the result, and that is now more accurate than before.

Here are two concrete cases. Suppose love fails and errorResp.getMessage() returns "请求过于频繁". Today the view gets hideLoading and nothing more. After the change it gets hideLoading and then showError("请求过于频繁"). Now suppose delFriend fails with a message of null, or of "   ". Today the view again gets only hideLoading. After the change showFailure sees that the trimmed message is empty and calls showError("删除好友失败"). In both cases onFriendDeleted and onLoved are still not called, and the friends list is untouched.

Callers are unaffected. The dagger factory still constructs the presenter with the same ten arguments, and the members injector still calls setListener. The activity still receives the presenter from its provider. No public method changes its signature, and the new helper is private. The only difference a view will notice is extra showError calls on the failure paths of these six actions.

A test should stub each of the six use cases to call onError and check that the view sees hideLoading followed by exactly one showError. There should be one case where the message has text, which must be passed through unchanged. There should also be cases where the message is null, empty or whitespace, which must yield that action's fallback. A further assertion should confirm that a failed black or unblack never calls UsersManager.setBlocks, and that a failed delFriend leaves the friends list the same size. The existing success-path expectations, such as onBlocked and the confirmation texts, should keep passing unchanged.

@@ -137,11 +137,12 @@
                 mView.onFollowed();
             }
 
-            // On failure this only hides loading and shows no message. getUser, unfollow and
-            // report pass the error message to showError instead.
-            @Override
-            public void onError(CodeMessageResp errorResp) {
-                mView.hideLoading();
+            // On failure this hides loading and shows the server's message, or a fixed text
+            // when the server sends none.
+            @Override
+            public void onError(CodeMessageResp errorResp) {
+                mView.hideLoading();
+                showFailure(errorResp, "关注失败");
             }
         });
     }
@@ -178,6 +179,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideLoading();
+                showFailure(errorResp, "喜欢失败");
             }
         });
     }
@@ -196,6 +198,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideLoading();
+                showFailure(errorResp, "取消喜欢失败");
             }
         });
     }
@@ -221,6 +224,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideLoading();
+                showFailure(errorResp, "加入黑名单失败");
             }
         });
     }
@@ -244,6 +248,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideLoading();
+                showFailure(errorResp, "移出黑名单失败");
             }
         });
     }
@@ -296,7 +301,20 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideLoading();
-            }
-        });
+                showFailure(errorResp, "删除好友失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the view that an action failed. The server's message is shown when it has text;
+     * otherwise the given fallback is shown, so no failure passes without a message.
+     */
+    private void showFailure(CodeMessageResp errorResp, String fallback) {
+        String message = errorResp == null ? null : errorResp.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        mView.showError(message);
     }
 }
